Loading a single challenge's feed item never finishes when the connection fails after the request has gone out: the caller waits until its coroutine is cancelled, so a screen could keep loading with no error to show. A connection failure during the request should end the call with the same connectivity error given when the device is offline, and a late second event must not crash it.

getFeedChallenge subscribes to only two event types, FEED_ACTIVITY_SINGLE_ACQUIRED and FEED_ACTIVITY_NOT_FOUND, and its listener implements only the matching two interfaces. Both describe a server that answered. If the link drops after the request is sent, the bus has a CONNECTION_ERROR event for that, but this listener never receives it. Nothing then resumes the continuation, and suspendCancellableCoroutine waits until the caller is cancelled. The offline case in the KDoc covers only connectivity that is already missing.

The bus already has what I need, so I add CONNECTION_ERROR to the events array and ConnectionErrorListener to the anonymous object. A timeout around the call would also end the wait, but it would need an arbitrary limit and would report a known failure late. For the result I use ProfileErrorType.CONNECTIVITY.toString() and not a free-form message, because this method's errors are string forms of ProfileErrorType and callers probably compare against those. A caller that handles the offline error should then handle this one without changes.

A third way to finish makes overlapping events more likely. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException, and there is a gap between the resume and the moment the coroutine actually continues and cleans up. The new callback leaves unsubscribing to that cleanup, since removing a listener while the bus is walking its connection-error listeners could disturb the walk. The listener can therefore still hear a result inside the gap, so all three callbacks check isActive before resuming. The two existing ones still unsubscribe first, as they do today. The cleanup should pick up the new event type by itself as long as it uses the same events array, which is worth confirming.

Take challenge "42" with a connection that drops mid-request. Under the present lines the CONNECTION_ERROR event passes this listener by and the call stays suspended. Under the new lines it returns ROGeneralResult.Error holding the CONNECTIVITY string. If onFeedActivityNotFound(42) follows before the coroutine continues, it unsubscribes and does nothing more, and the caller keeps the connectivity error. With no connection error, a non-null item still gives Success, and a null item or a not-found event still gives NOT_FOUND.

One limit remains. The callback receives requestClassName but ignores it, so a connection failure belonging to another request also ends this call. I accept that, because I have no reliable class name to match here and a lost link probably affects both requests. Tests should pin down that a connection error after the command is sent returns the CONNECTIVITY error, that a result or not-found event straight after it neither throws nor changes the outcome, that a connection error arriving after a success is harmless, and that the listener is off the bus for all three event types afterwards.

@@ -119,13 +119,17 @@
 
     /**
      * Fetches one challenge's feed item: a not-found event and a null item both give a NOT_FOUND
-     * error, and missing connectivity gives a CONNECTIVITY error, each carried as the
-     * ProfileErrorType's string form.
+     * error, and missing connectivity or a connection error during the request gives a
+     * CONNECTIVITY error, each carried as the ProfileErrorType's string form.
      */
     override suspend fun getFeedChallenge(challengeId: String): ROGeneralResult<ROFeedItem> {
 
         var apiEventsObservers: Any? = null
-        val events = arrayOf(ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED, ApiEventType.FEED_ACTIVITY_NOT_FOUND)
+        val events = arrayOf(
+            ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED,
+            ApiEventType.FEED_ACTIVITY_NOT_FOUND,
+            ApiEventType.CONNECTION_ERROR
+        )
 
         try {
             return suspendCancellableCoroutine { continuation ->
@@ -136,15 +140,28 @@
                 }
 
                 val listener = object : ApiUiEventBus.FeedSingleActivityListener,
-                    ApiUiEventBus.FeedActivityNotFoundListener{
+                    ApiUiEventBus.FeedActivityNotFoundListener,
+                    ApiUiEventBus.ConnectionErrorListener {
+
+                    // Uses the same isActive check as the connection-error handler in
+                    // fetchFeedItems and, like it, leaves unsubscribing to the finally block.
+                    override fun onConnectionError(
+                        requestServerError: RequestServerError,
+                        requestClassName: String?
+                    ) {
+                        if (continuation.isActive) continuation.resume(ROGeneralResult.Error(ProfileErrorType.CONNECTIVITY.toString()))
+                    }
 
                     override fun onFeedActivityNotFound(activityId: Long) {
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(apiEventsObservers, *events)
-                        continuation.resume(ROGeneralResult.Error(ProfileErrorType.NOT_FOUND.toString()))
+                        // A connection error may already have completed the call.
+                        if (continuation.isActive) continuation.resume(ROGeneralResult.Error(ProfileErrorType.NOT_FOUND.toString()))
                     }
 
                     override fun onSingleFeedActivityAcquired(feedActivity: ROFeedItem?) {
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(apiEventsObservers, *events)
+                        // A connection error may already have completed the call.
+                        if (!continuation.isActive) return
                         feedActivity?.let{
                             continuation.resume(ROGeneralResult.Success(it))
                         }?: continuation.resume(ROGeneralResult.Error(ProfileErrorType.NOT_FOUND.toString()))
